Opening the same item's context menu twice within a second always runs the item's main action straight away. The second is fixed in two separate spots, and nothing can turn the shortcut off. That is a problem for players who tap slowly or deliberately, and for screens where an accidental double tap could use up an item. The delay should be adjustable at run time, with the current one-second behaviour as the default and a way to disable the shortcut entirely. When it is disabled, every open shows the menu. Nothing else about the menu should change.

Today the double-open shortcut lives in the ContextMenu constructor in two nearly identical forms. When a primary action is found, the constructor lays out the collapsed buttons, builds buttonViews, and then tests item.equals(lastItem) && openTime - lastClickTime < 1000L. If that holds, it flags closeRequested, clears the host's modalDialog, feeds the primary button's region into handleInput and returns. Otherwise it records lastItem and lastClickTime. When there is no primary but a fallback exists, the same test runs again against a one-button layout built on the spot, and it records the same two statics afterwards.

The literal 1000L appears twice, and no code path skips the test. Anyone who wants a longer window for slower input, a shorter one, or no shortcut at all has to change both places and rebuild. Because the two copies are separate, they could also drift apart in a later change.

I want a single public static setting that holds the window in milliseconds. It defaults to 1000L so nothing changes for existing callers. A value of zero or less disables the shortcut. I'm making it static because the state it governs, lastItem and lastClickTime, is already static and spans menu instances. A per-instance option would be meaningless: each open builds a fresh ContextMenu, as the callers that create one with new ContextMenu(x - 32, y + 32, panel) show, so it would have to be passed in at every construction site.

I'll pull the check into a private static helper that takes the item and the open time. It returns false at once when the window is not positive, and otherwise applies the same equality and elapsed-time test as today, with the setting in place of the literal. A second small helper records the item and time. Both constructor branches then call the same pair, so the two paths can no longer disagree.

I considered adding a constructor parameter or a boolean flag beside a separate duration. A constructor parameter would touch every caller and change the public signature, which the task does not ask for. A separate enable flag would add a second knob that could contradict the duration, for example enabled with a window of zero. Folding "off" into a non-positive window keeps one value with an obvious meaning. It also keeps the comparison strict, exactly as the present code is, so a window of 1000 still means an elapsed time below 1000 qualifies and exactly 1000 does not.

When the shortcut is disabled, I still record lastItem and lastClickTime on each open. That keeps the statics meaningful if the setting is switched back on mid-session. It also means turning the shortcut on right after an open behaves the same as if it had been on all along. Recording is skipped only on the path that already returns early after a trigger, which matches the existing comment saying that returning leaves lastItem and lastClickTime as they were. I am not changing that behaviour.

With the default of 1000, suppose a player opens item A and opens it again 400 ms later. Today 400 < 1000, so the primary action fires and the menu closes on its first render. With the new lines the helper sees a positive window and 400 < 1000, and the result is the same. At 1200 ms both versions show the menu and re-record the time.

With the window set to 0, the same 400 ms reopen makes the helper return false before it looks at lastItem. The menu is then built as usual, and lastClickTime becomes the new openTime. With the window set to 2000, a reopen at 1200 ms now triggers the action, where today it would show the menu.

The fallback path needs the same treatment. It runs only when fallback != null && primary == null. That happens when the menu starts expanded because no primary was chosen but an alternate-labelled button exists, typically with two or fewer buttons on the panel. Its test swaps to the helper and its recording swaps to the second helper. The one-button layout and the handleInput call stay as they are. The fallback search itself still runs when the shortcut is off. That is harmless because its result is only used inside the guarded branch, and leaving it alone keeps the change small.

Comments need mending. The class header says the second open is detected "within 1000 ms", so it should name the setting, give its default and say that a non-positive value turns the shortcut off. The inline comment "within a second triggers the action directly" also becomes false for non-default values, so it should describe the window and mention the off case.

There are some edge cases. Negative values behave exactly like zero because the guard is a greater-than-zero test. A very large window still works as a plain comparison, since openTime - lastClickTime is a long difference of timestamps from Util.now(). lastItem starts as null, and item.equals(null) is false, so the first open ever never triggers, as today. Writing the static field from another thread is not a concern, because menu construction and rendering probably run on the UI thread.

A test should pin down several things. With the default, a reopen of the same item under 1000 ms sets closeRequested and one at or above 1000 ms does not. With the window at 0 or negative, closeRequested stays false for any reopen, and lastItem and lastClickTime still update. A different item never triggers, whatever the window. The fallback-only path should follow the same rules as the primary path. The test should also restore the default afterwards, since the setting is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * button and, when the panel has one, a split button. The constructor picks the main action from
  * the panel's buttons by label; with none it starts expanded (changed), forwarding drawing and
  * input to the panel. Static lastItem and lastClickTime detect a second open on the same item
- * within 1000 ms, which runs the action at once and flags the menu to close on its next render.
+ * within doubleOpenWindow milliseconds (1000 by default; zero or less turns the shortcut off),
+ * which runs the action at once and flags the menu to close on its next render.
  * startWorkers positions the menu each tick and, during the tutorial, steers the cursor.
  */
 package unnamed;
@@ -33,6 +34,12 @@
    public static Item lastItem;
    public static long lastClickTime;
    public static long openTime;
+   /**
+    * How long, in milliseconds, a second open of the same item counts as a double open that runs
+    * the main action at once. Zero or less turns the shortcut off, so every open shows the menu.
+    * Static like lastItem and lastClickTime, so it applies to every menu.
+    */
+   public static long doubleOpenWindow = 1000L;
    public int anchorX;
    public int anchorY;
    /**
@@ -114,8 +121,9 @@
          }
 
          this.buttonViews = createBounds(this.buttons);
-         // a second open on the same item within a second triggers the action directly
-         if (item.equals(lastItem) && openTime - lastClickTime < 1000L) {
+         // a second open on the same item within the double-open window triggers the action
+         // directly, unless the shortcut is turned off
+         if (isDoubleOpen(item, openTime)) {
             this.closeRequested = true;
             this.host.modalDialog = null;
             // The primary's command is none of 100, 101 or 1011, so handleInput closes the menu
@@ -125,8 +133,7 @@
             return;
          }
 
-         lastItem = item;
-         lastClickTime = openTime;
+         rememberOpen(item, openTime);
       }
 
       // Without a primary the menu is already expanded, so only the double-open shortcut is
@@ -134,7 +141,7 @@
       // out.
       if (fallback != null && primary == null) {
          Item item = panel.item;
-         if (item.equals(lastItem) && openTime - lastClickTime < 1000L) {
+         if (isDoubleOpen(item, openTime)) {
             this.closeRequested = true;
             this.host.modalDialog = null;
             Button[] single = new Button[]{new Button(8, 23, 50, 0, fallback.label, this.host, fallback.commandId, 15)};
@@ -142,10 +149,31 @@
             return;
          }
 
-         lastItem = item;
-         lastClickTime = openTime;
-      }
-
+         rememberOpen(item, openTime);
+      }
+
+   }
+
+   /**
+    * Whether opening the given item at the given time repeats the last open closely enough to run
+    * the action directly. Always false while doubleOpenWindow is zero or less.
+    */
+   private static boolean isDoubleOpen(Item item, long now) {
+      if (doubleOpenWindow <= 0L) {
+         return false;
+      }
+
+      return item.equals(lastItem) && now - lastClickTime < doubleOpenWindow;
+   }
+
+   /**
+    * Records the given item and time as the last open, so the next open can be checked against
+    * them. Runs even while the shortcut is off, so turning it back on behaves as if it had stayed
+    * on.
+    */
+   private static void rememberOpen(Item item, long now) {
+      lastItem = item;
+      lastClickTime = now;
    }
 
    @Override
